When the weather for a pond cannot be loaded, the top row of the pond detail shows "--" for good and looks exactly like a row that is still loading. The user cannot tell that anything went wrong and has no way to ask again. The row should say when the weather is loading and when it is unavailable, and after a failure a tap on the weather should try again instead of opening the weather. All other taps keep opening it. The refresh must always reach the pond's own row, even if its view has been reused meanwhile.

The weather in this row has three situations, but the code draws only two of them. A loaded model has a real temperature and a description. Every other model shows "--", and the comment in `convert` says openly that a loading row and one with no data look alike. A failed load falls into that second group, so the user gets no hint that the request has ended.

The cause is that `model.temp` does two jobs. Before the request starts, `convert` writes "--" into it so that a rebind does not start a second request. If the response is null or lacks `realtime`, the callback leaves through `return@load` and the marker stays. The load condition requires `model.temp == null`, which can no longer be true for that model, so nothing in this provider ever asks again. The early return also skips the rebind, although at present a rebind would have nothing new to show.

Take a model with a non-empty `lonlat`, a null `temp`, and null `weather` and `weatherDes`. Today the first bind shows "--" with an empty description. If the callback then receives null, the row keeps showing "--" with an empty description, and a tap goes to `listener.onWeatherClick`. With the change, the first bind shows "--" with "Loading…". After the null response the description reads "Weather unavailable, tap to retry", and the next tap starts a new request and puts "Loading…" back.

The simplest fix would be to set `temp` back to null on failure. However, the row also has to be rebound to show the failure, and that rebind would find `temp` null and start the next request at once. With a broken connection this becomes an endless loop of requests. I therefore want "--" to keep its role as the guard against automatic loading, and I want a separate record of whether the load is running or has failed.

That record could be another special value in `temp`, but the listener receives the model, and other code probably reads the same field. A new value there could end up on another screen as if it were a temperature. Keeping the record in the provider leaves the contents of the model as they are today: "--" while loading and after a failure, and the real number after success. It also means that the model class does not have to change for something that only this row needs.

The record is a map from model to state, and the key has to be the model instance itself. The callback writes `temp`, `weather` and `weatherDes` while the model has an entry in the map. If `PondDetailTopModel` derives its hash code from its fields, an ordinary `HashMap` would lose the entry after the first write. An `IdentityHashMap` avoids the question altogether. Success removes the entry, so only running and failed loads stay in the map, and a missing entry means that the normal description applies.

The request has to be startable from two places, the first bind and a tap after a failure, so it moves into a function of its own, and so does the drawing of the weather. The location check belongs to the loading function, because it protects the call wherever it comes from. A model without a location gets no request and no state, so its row still shows "--" with whatever description it has, and a tap still reaches the listener.

The order inside `convert` matters. The load has to start before the weather is drawn, because otherwise the first bind would draw the row without a state and "Loading…" would appear only on some later rebind. On a retry the tap handler draws the weather directly after starting the load. This is safe because each bind installs a new click handler, so the binding and the model in the handler belong together at the moment of the tap.

The handler looks up the state when the tap happens and does not rely on a value captured during the bind. A tap during loading therefore still opens the weather, as it does today, and only a failed state turns the tap into a retry. Once the retry has begun, the state is loading again, so a second tap cannot start a parallel request; it goes to the listener. No automatic retry is needed, and I do not want one, because the user decides when another attempt makes sense.

The rebind after the callback has a weakness of its own. It uses `helper.bindingAdapterPosition.coerceAtLeast(0)`, and the holder may have been recycled or bound to other data before the response arrives. A position of -1 then becomes 0, which refreshes the first row whether or not it is the pond's row. A holder that now serves another item gives that item's position. The failure message depends on this refresh just as much as the temperature does, so both outcomes need the correct row.

Finding the row by its model solves this. The provider searches the adapter's data for the wrapper whose `data` is the same instance and adds `headerLayoutCount`, because `notifyItemChanged` counts a header while the data list does not. If the wrapper is at index 2, the code refreshes position 2 without a header and position 3 with one, where a recycled holder today leads to position 0. If the model is no longer in the list, nothing is refreshed, and a later bind of that model still draws the correct state.

A successful load gives the same result as before. A temperature of 23.8 is cut to 23 by `toInt`, the state entry is removed, and the rebind shows "23" with the normal description. This rebind starts no request, because `temp` is set. `PondDetialItemAdapter` creates the provider with a lifecycle owner and a click listener, and that constructor call keeps working as it is.

Two points still have to be checked. The callback accepts a nullable `weather`, so `RealTimeWeatherLoader` probably reports a network error by passing null. If it stays silent on some errors, those rows would remain at "Loading…". The two new texts are also English literals in the code, so if the app is translated, they should later move to string resources. The file comment and the class comment describe when the weather is loaded and where a tap goes, so both have to mention the failed case.

A test should feed the callback a null response and check that the row shows the retry text, that a rebind alone starts no request, and that one tap starts exactly one without calling the listener. A second case should let the retry succeed and check that the temperature appears and that the next tap reaches the listener. A third should bind a model without a location and expect no request and an empty state. The last should recycle the holder before the response and verify that the position of the pond's own row is refreshed, with and without a header.

@@ -2,8 +2,10 @@
  * Binds the pond detail's top row from a PondDetailTopModel and uses that model as the row's
  * memory: loaded weather and the toggled favourite flag are written back into it, so a later
  * rebind shows them without another request. The first bind that finds no temperature but a
- * location starts RealTimeWeatherLoader, whose callback fills temp, weather and weatherDes and has
- * the adapter rebind the row. Tapping the star calls the favourite or unfavourite endpoint and
+ * location starts RealTimeWeatherLoader, whose callback fills temp, weather and weatherDes, or marks
+ * the load as failed, and has the adapter rebind the row. Whether a load is running or has failed is
+ * kept in the provider, not in the model; tapping the weather after a failure loads it again.
+ * Tapping the star calls the favourite or unfavourite endpoint and
  * flips the flag only when the server answers with a positive code.
  */
 package com.sollevik.calendar.module.fishingpond.detail.provider
@@ -30,6 +32,7 @@
 import com.sollevik.calendar.module.fishingpond.detail.model.PondDetailTopModel
 import com.sollevik.calendar.module.fishingpond.main.RealTimeWeatherLoader
 import com.sollevik.calendar.module.user.login.UserInfoHelper
+import java.util.IdentityHashMap
 import lifecycle.AutoDisposeScope
 import ui.view.ClickUtils
 import ui.view.DimensionUtils
@@ -37,7 +40,8 @@
 /**
  * The top row of the pond detail: name (targetModel.title), address (targetModel.desc), fish
  * (targetModel.text), labels (sub_data), the favourite star and the weather now at the pond. The
- * weather is loaded once per model, at weatherConfBean.lonlat; tapping it goes to [listener].
+ * weather is loaded once per model, at weatherConfBean.lonlat, and again only when it is tapped
+ * after a failed load; any other tap on it goes to [listener].
  */
 class RealWeatherItemProvider(
     private val lifecycleOwner: LifecycleOwner,
@@ -45,6 +49,14 @@
 ) : BaseItemProvider<ItemWrapper<Any>>() {
     override val itemViewType: Int = ItemWrapper.TYPE_REAL_WEATHER
     override val layoutId: Int = R.layout.fishingpond_detail_item_name
+
+    /**
+     * How a weather load stands. A model without a state has its weather or never started a load.
+     */
+    private enum class WeatherState { LOADING, FAILED }
+
+    // Keyed by identity, because the model's fields change while its entry is in the map.
+    private val weatherStates = IdentityHashMap<PondDetailTopModel, WeatherState>()
 
     override fun convert(helper: BaseViewHolder, item: ItemWrapper<Any>) {
         // The wrapper's data must be a PondDetailTopModel, or this cast throws.
@@ -70,23 +82,55 @@
             if (UserInfoHelper.checkLoggedIn()) toggleFavorite(binding, model)
         }
 
-        // "--" is also the marker set below while loading, so a loading row and one with no data
-        // look alike.
+        // Started before the weather is drawn, so that this bind already shows the load as running.
+        if (model.temp == null) loadWeather(model)
+        showWeather(binding, model)
+        // The state is read when the tap happens: after a failed load the tap retries, otherwise it
+        // opens the weather.
+        ClickUtils.setDebouncedClickDefault(binding.weatherContainer) {
+            if (weatherStates[model] == WeatherState.FAILED) {
+                loadWeather(model)
+                showWeather(binding, model)
+            } else {
+                listener.onWeatherClick(model)
+            }
+        }
+    }
+
+    /**
+     * Draws the temperature and, below it, the state of the load or the loaded description.
+     */
+    private fun showWeather(binding: FishingpondDetailItemNameBinding, model: PondDetailTopModel) {
+        // "--" covers loading, failed and no location; the description tells them apart.
         binding.temp.text = model.temp ?: "--"
         binding.tempSignal.text = "℃"
         // Null parts are dropped before joining: weather "A" with a null weatherDes gives "A", and
         // both null give an empty string.
-        binding.weatherDes.text = listOfNotNull(model.weather, model.weatherDes).joinToString(" ")
-        ClickUtils.setDebouncedClickDefault(binding.weatherContainer) { listener.onWeatherClick(model) }
+        binding.weatherDes.text = when (weatherStates[model]) {
+            WeatherState.LOADING -> "Loading…"
+            WeatherState.FAILED -> "Weather unavailable, tap to retry"
+            null -> listOfNotNull(model.weather, model.weatherDes).joinToString(" ")
+        }
+    }
 
+    /**
+     * Requests the weather at the pond and records how the load stands. A model without a location
+     * gets neither a request nor a state.
+     */
+    private fun loadWeather(model: PondDetailTopModel) {
         val lonLat = model.weatherConfBean?.lonlat
-        // If the response is null or lacks realtime, temp stays "--" and never becomes null again,
-        // so this model does not retry.
-        if (model.temp == null && !lonLat.isNullOrEmpty()) {
+        if (!lonLat.isNullOrEmpty()) {
             // Marked first so that rebinding while the request runs does not start another one.
             model.temp = "--"
+            weatherStates[model] = WeatherState.LOADING
             RealTimeWeatherLoader.load(lonLat, lifecycleOwner) { weather ->
-                val realtime = weather?.result?.realtime ?: return@load
+                val realtime = weather?.result?.realtime
+                if (realtime == null) {
+                    // temp stays "--", so the rebind does not retry by itself; only a tap does.
+                    weatherStates[model] = WeatherState.FAILED
+                    notifyRowChanged(model)
+                    return@load
+                }
                 // toInt truncates toward zero: 23.8 shows as 23 and -0.6 as 0, and the same whole
                 // number feeds the score.
                 val temp = realtime.temperature.toInt()
@@ -97,10 +141,22 @@
                 model.weatherDes = FishingWeatherUtil.calculateFishingScore(
                     temp, realtime.skycon, realtime.wind.speed.toInt(), realtime.wind.direction, realtime.pressure.toInt()
                 ).scoreConfig?.name
+                weatherStates.remove(model)
                 // This rebind finds temp set, so no second request starts.
-                getAdapter()?.notifyItemChanged(helper.bindingAdapterPosition.coerceAtLeast(0))
+                notifyRowChanged(model)
             }
         }
+    }
+
+    /**
+     * Rebinds the row that holds [model]. The row is looked up by its model, because the view holder
+     * that started a load may serve another row, or none, when the answer arrives.
+     */
+    private fun notifyRowChanged(model: PondDetailTopModel) {
+        val adapter = getAdapter() ?: return
+        val index = adapter.data.indexOfFirst { it.data === model }
+        // Adapter positions count the header, indexes in data do not.
+        if (index >= 0) adapter.notifyItemChanged(index + adapter.headerLayoutCount)
     }
 
     /**
